On the yard permission screen the add button appends exactly one default row per click. Setting up permissions for a whole block therefore means clicking again and again, with a full grid refresh each time, and nothing brings the new row into view. Let users add a batch of 5, 10 or 20 default rows in one step from the add button, while a plain click still adds one. Every new row keeps today's starting values, highlight and update flag. After any add, the last new row should be scrolled into view. Batch adding must stay under the same function code as the button.

The add action does all its work inside its own `run` method. It takes the viewer's input as a list, builds one `YardPermissionUo` with fixed starting values, appends it, refreshes `tgv`, colours the grid item at the last index, sets the update flag to "Y" and updates that one element. There is no notion of a count anywhere, so the only way to get ten rows is to click ten times.

The cost is more than the clicking. Each press refreshes the whole viewer before it can colour the new item, so ten rows mean ten full refreshes. The sequence also ends with the element update, and nothing in it asks the viewer to show the new row. Once the list is longer than the grid is tall, the user probably has to scroll down to find what was just added.

The need is a count, and the open question is where the user gives it. I could open a small dialog asking for a number, but that puts an extra step in front of the common case of one row, and it needs a prompt text. The labels here come from title codes through `getHeaderNm`, and I know of no code for such a prompt. Inventing one would mean relying on a configuration entry that may not exist.

A drop-down on the existing button avoids both problems. JFace actions have the style `AS_DROP_DOWN_MENU`, where a click on the button body still calls `run` and the arrow beside it opens a menu supplied by an `IMenuCreator`. The entries can reuse the short title of T182 followed by " x 5", " x 10" and " x 20", so they need no new wording and follow whatever title is configured. The three sizes live in one array, `ADD_ROW_COUNTS`, so changing the offer later is a single-line matter.

Separate toolbar buttons for each batch size would also work, but they would crowd the toolbar with near-duplicates of one action. The drop-down keeps a single add button with the same id, the same image and the same place among the others. What a user does notice is the arrow next to it.

The function code matters here. The button is created with "DFN_YRD_PLC_YPP_ADD", which is probably what ties it to a user's rights. If the menu entries were plain JFace actions, a check that `TAction` makes when it runs could be bypassed through the menu. So I make each entry a `TAction` with the same code, and whatever applies to the button applies to the entries as well. I assume `TAction` hands its style on to the JFace `Action` constructor; that still has to be checked, since the add button has used only the push style so far.

The row logic moves out of the anonymous action into `addRows(int count)`, with `createDefaultRow` building a single row. The button passes 1 and the entries pass their own size. Sharing the method is the point: a batch that set the flag differently or missed the highlight would be a quiet inconsistency when the user comes to save. The starting values stay as they are: offset tier 1, 999 for bay, row and tier size, and the service id "YP_CATE_KR".

The order inside the method needs care. The grid has no item for a new row until the viewer has been refreshed, which is why the present code refreshes before it indexes. For a batch I note the list size first, append every row, refresh once, and only then walk over the new indexes to colour each item, set its flag and update the element. That keeps the per-row sequence of today but needs one full refresh per batch.

Take a list of three rows and a plain click. Today the list grows to 4 and item 3 is highlighted. With `addRows(1)` the first new index is 3, the list grows to 4, the loop visits index 3 alone, and the same item gets the same colour and flag. Now take the same three rows and the " x 5" entry. The list grows to 8, one refresh runs, and items 3 to 7 are coloured and flagged. Reaching that state today takes five clicks and five refreshes.

Scrolling comes last. I call `reveal` on the viewer with the final element of the list, which is index 7 in the second example and index 3 in the first. I prefer this to selecting the new rows. A selection would probably paint over the yellow highlight, and it would change what the user had selected, which `deleteProcess` may depend on. One caveat is that the viewer finds rows by element, so if `YardPermissionUo` compares by value, identical default rows could be confused. The existing element update already carries the same risk when the button is clicked twice, so it is worth checking but is not new.

Some limits remain as they are. The cast still assumes that a search has put a mutable list into the viewer. With no input, today's code throws when it adds to the null list, and the new code throws slightly earlier, when it asks for the size. Item indexes also still match list indexes only if the grid shows rows in list order, and I carry that remark over into the comment beside the loop.

The menu is a native resource, so it needs an owner. I keep one `MenuManager` as a final field of the view. Its `createContextMenu` reuses the menu while it exists, so opening the arrow repeatedly does not pile up menus. The view's `dispose` releases it before calling the superclass. Because the field is initialised with the object, this also holds if the view closes before its toolbar was ever built. The creator's second method, meant for showing the action inside another menu, returns null because the action is placed only on the toolbar.

On compatibility, `YardPermissionComposite` receives this view as a constructor argument, and nothing about the view's type or public methods changes for it. Everything I introduce is private. The class comment says that add appends a default row, and the comment on the colour speaks of the single row the action appends, so both need rewording to cover several rows.

A test should start from a three-row input and pin down two cases. A plain add gives four rows, with only item 3 highlighted. The five-row entry gives eight, with items 3 to 7 highlighted, while items 0 to 2 keep their background. In both cases each new row should carry the default values and the "Y" flag, and the last one should be in view. By hand I would also confirm that the button body does not open the menu, and that a user without the add function gets no further through the arrow than through the button.

@@ -1,9 +1,10 @@
 /*
  * Hosts the yard-permission grid screen. createPartControl nests a YardPermissionComposite inside
  * a filling composite, and the toolbar actions work on that composite: search, delete and save are
- * handed to its methods, while add appends a default row straight into the grid viewer's input
- * list. Toolbar labels and action ids come from title codes resolved through
- * ConfigurationFileHandler. The internal, MDS and refresh event callbacks have empty bodies.
+ * handed to its methods, while add appends default rows straight into the grid viewer's input
+ * list, one per click or a batch from the button's drop-down menu. Toolbar labels and action ids
+ * come from title codes resolved through ConfigurationFileHandler. The internal, MDS and refresh
+ * event callbacks have empty bodies.
  */
 package com.evratia.tos.ui.yard.policy.permission.view;
 
@@ -21,21 +22,35 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 
 public class YardPermissionView extends TerminalBaseView {
     
     /**
      * A static light-yellow colour shared by every instance of this view, used to highlight the
-     * row the add action appends.
+     * rows the add action appends.
      */
     private static Color modifiedBgColor = ResourceManager.getColor(new RGB(255, 255, 153));
+    
+    /**
+     * The batch sizes offered in the drop-down menu of the add button.
+     */
+    private static final int[] ADD_ROW_COUNTS = { 5, 10, 20 };
+    
+    /**
+     * Owns the drop-down menu of the add button. It is released together with the view.
+     */
+    private final MenuManager addMenuManager = new MenuManager();
     
     private TAction refreshAction;
     private TAction saveAction;
@@ -66,6 +81,7 @@
     
     @Override
     public void dispose() {
+        addMenuManager.dispose();
         super.dispose();
     }
 
@@ -101,34 +117,15 @@
         refreshAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH));
         toolbarManager.add(refreshAction);
         
-        addAction = new TAction(getHeaderNm("T182"), Action.AS_PUSH_BUTTON, "DFN_YRD_PLC_YPP_ADD") {
-            @Override
-            public void run() {
-                // The cast assumes search has already set the viewer input to a mutable list. If
-                // the input is null or unmodifiable, the add below throws.
-                List<YardPermissionUo> uoList = (List<YardPermissionUo>) yardPermissionComposite.tgv.getInput();
-                
-                YardPermissionUo yardPermissionUo = new YardPermissionUo(new YardPermission());
-                // New rows start at offset tier 1, with a size of 999 in each dimension and a
-                // fixed service id.
-                yardPermissionUo.setOffsetTier(1);          
-                yardPermissionUo.setBaySize(999);
-                yardPermissionUo.setRowSize(999);
-                yardPermissionUo.setTierSize(999);
-                yardPermissionUo.setServiceId("YP_CATE_KR");
-                
-                uoList.add(yardPermissionUo);
-                // The viewer is refreshed before indexing so that the grid has an item for the new
-                // row. Index size minus one then addresses that item if grid order matches list
-                // order: with three existing rows, the list grows to 4 and item 3 is highlighted.
-                yardPermissionComposite.tgv.refresh();
-                yardPermissionComposite.tg.getItem(uoList.size() - 1).setBackground(modifiedBgColor);
-                yardPermissionUo.setUptFlg("Y");
-                // Updating just this element redraws the row after its flag changes, without a
-                // full refresh.
-                yardPermissionComposite.tgv.update(yardPermissionUo, null);
-            }
-        };
+        // With the drop-down style a click on the button itself still adds a single row, while the
+        // arrow beside it opens the menu of batch sizes.
+        addAction = new TAction(getHeaderNm("T182"), Action.AS_DROP_DOWN_MENU, "DFN_YRD_PLC_YPP_ADD") {
+            @Override
+            public void run() {
+                addRows(1);
+            }
+        };
+        addAction.setMenuCreator(createAddMenuCreator());
         addAction.setId(getHeaderNm("T182"));
         addAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_REPORT_ADD));
         toolbarManager.add(addAction);
@@ -168,6 +165,83 @@
     }
     
     /**
+     * Fills the drop-down menu of the add button with one entry per batch size and returns the
+     * creator that shows it.
+     */
+    private IMenuCreator createAddMenuCreator() {
+        for (final int rowCount : ADD_ROW_COUNTS) {
+            // The entries carry the same function code as the add button itself.
+            addMenuManager.add(new TAction(getHeaderNm("T182") + " x " + rowCount, Action.AS_PUSH_BUTTON, "DFN_YRD_PLC_YPP_ADD") {
+                @Override
+                public void run() {
+                    addRows(rowCount);
+                }
+            });
+        }
+        
+        return new IMenuCreator() {
+            @Override
+            public Menu getMenu(Control parent) {
+                return addMenuManager.createContextMenu(parent);
+            }
+            
+            @Override
+            public Menu getMenu(Menu parent) {
+                // The add action is placed only on the toolbar, never inside another menu.
+                return null;
+            }
+            
+            @Override
+            public void dispose() {
+                addMenuManager.dispose();
+            }
+        };
+    }
+    
+    /**
+     * Appends the given number of default rows to the grid, highlights and flags each of them, and
+     * scrolls the last one into view.
+     */
+    private void addRows(int count) {
+        // The cast assumes search has already set the viewer input to a mutable list. If the input
+        // is null or unmodifiable, the calls below throw.
+        List<YardPermissionUo> uoList = (List<YardPermissionUo>) yardPermissionComposite.tgv.getInput();
+        int firstNewIndex = uoList.size();
+        
+        for (int i = 0; i < count; i++) {
+            uoList.add(createDefaultRow());
+        }
+        // The viewer is refreshed once before indexing so that the grid has an item for every new
+        // row. List indexes then address those items if grid order matches list order: with three
+        // existing rows and a count of 5, items 3 to 7 are highlighted.
+        yardPermissionComposite.tgv.refresh();
+        
+        for (int i = firstNewIndex; i < uoList.size(); i++) {
+            YardPermissionUo yardPermissionUo = uoList.get(i);
+            yardPermissionComposite.tg.getItem(i).setBackground(modifiedBgColor);
+            yardPermissionUo.setUptFlg("Y");
+            // Updating just this element redraws the row after its flag changes, without another
+            // full refresh.
+            yardPermissionComposite.tgv.update(yardPermissionUo, null);
+        }
+        yardPermissionComposite.tgv.reveal(uoList.get(uoList.size() - 1));
+    }
+    
+    /**
+     * Creates a new row at offset tier 1, with a size of 999 in each dimension and a fixed service
+     * id.
+     */
+    private YardPermissionUo createDefaultRow() {
+        YardPermissionUo yardPermissionUo = new YardPermissionUo(new YardPermission());
+        yardPermissionUo.setOffsetTier(1);
+        yardPermissionUo.setBaySize(999);
+        yardPermissionUo.setRowSize(999);
+        yardPermissionUo.setTierSize(999);
+        yardPermissionUo.setServiceId("YP_CATE_KR");
+        return yardPermissionUo;
+    }
+    
+    /**
      * Resolves a title code through the configuration handler's title domain and returns its short
      * name. Labels and ids therefore follow the configured titles.
      */
